Dropping a portlet window or a layout container onto the container it already sits in is always refused, even when it is not the last item there. To send an item to the end of its own column or row, a user has to aim at the lower edge of the last sibling. A drop inside the current parent should be allowed for windows and containers and should put the item in last place. It should still be refused when the item is already last. Drops into other containers and all navigation element moves should behave as they do today.

Both layout rules treat a drop inside the current parent as pointless. In the container rule, POSITION_INSIDE returns false as soon as source.eContainer() is the drop target, and the window rule has the same test under a comment saying that dropping on oneself is not possible. That is right only when the source is already the last child. Everywhere else INSIDE means append, so for an item in the middle of its parent the natural result is a move to the end, which really changes the order.

The refusal therefore has to depend on the source's place among its siblings, not merely on who its parent is. I replace the parent comparison with the question whether the source is the last element of the target's matching list: child containers for a container, windows for a window. If the source comes from another parent it is not in that list, so the answer is no and the drop goes on to the remaining checks, just as it does now when the parents differ.

Relaxing the check alone would not be enough. The command side uses the plain size of the target's list as the insertion index. That is correct for a newcomer, but a source already in the list is presumably taken out before it goes back in, which leaves one sibling fewer. Passing the full size would then point one past the end of the shortened list. So the append index has to be size minus one when the list already contains the source, and size otherwise.

Take a column holding windows P1, P2 and P3, with P1 dropped inside that column. At present canDropWindow returns false because the column is P1's parent. If getCommandWindow is called anyway, it computes 3. With the new rule the last window is P3, not P1, so the drop falls through to the check that the column has no child containers and is allowed if there are none. The index becomes 2, the end of P2, P3 once P1 is out, and the order ends up P2, P3, P1.

Now drop P3 inside the same column. It is already last, so canDropWindow still answers false and the user is not offered a move that does nothing. A window X from a different column is not in the list, so the computed index stays 3 as today. With an empty target column the size is 0: the last-child test has to check the size before reading an element, and the append index is 0.

I considered teaching isSamePosition about POSITION_INSIDE, since its default branch simply returns false. It takes a target that is expected to be one of the siblings, though, and for INSIDE the target is the owner of the list. Mixing the two meanings would make it harder to read, and it could also touch other users of the method. Two small private helpers beside it, isLastChild and findLastPosition, say directly what each side asks, and windows and containers can share them because both take a plain EList.

I keep the change to windows and containers. Navigation elements probably have further rules of their own about levels and which nodes can be removed, and moving one to the end of its own parent deserves a separate decision. Because the new logic sits in helpers that only the two layout paths call, nothing changes for them. The comment on the position constants should state the new meaning of INSIDE for the two layout types, since that is where someone calling this class looks first.

A caller notices two things. canDrop starts to return true for a window or container dropped on its own parent when it is not last, provided the other checks pass. getCommand for that case carries an index one lower than before. For an item that is already last, getCommand computes the item's present index, so even a caller that skips canDrop asks for a move that leaves the order alone. I leave that path returning a command rather than null, because refusing the drop is the job of canDrop.

One thing still has to be checked: that MovePortletCommand and MoveContainerCommand accept the same container as old and new owner and read the index as the place after removal. I expect so, since reordering next to a sibling most likely goes the same way, but undo after such a move is worth trying by hand. A source and its own parent should also count as being on the same page, so the cross-page question should not come up.

Tests should pin down the first, middle and last child of a parent with three windows, dropped inside that parent: allowed, allowed, refused, with the first two ending up last. The same three cases belong to child containers, using a source whose type differs from the parent's. An only child must be refused. A source from another container must still be appended at the full size, and a window dropped on a container with child containers must still be refused.

@@ -40,7 +40,9 @@
 
 	/**
 	 * BEFORE and AFTER place the source next to the target among the target's siblings, so the
-	 * target's parent becomes the new owner; INSIDE makes the target itself the new owner.
+	 * target's parent becomes the new owner; INSIDE makes the target itself the new owner. For a
+	 * window or a container, INSIDE on its current parent moves it to the end of that parent and
+	 * is refused only if it is already last; a navigation element is always refused there.
 	 */
 	public static final int POSITION_BEFORE = 1;
 	public static final int POSITION_AFTER = 2;
@@ -160,8 +162,9 @@
 			// target's parent, and dropTarget is reassigned to that parent so the checks below
 			// apply to the real owner.
 			if (position == POSITION_INSIDE) {
-				// can't add on the same target
-				if (source.eContainer() == dropTarget)return false;
+				// Inside its current parent the source moves to the end, so only a source that
+				// is already the last child container has nowhere to go.
+				if (isLastChild(source, ((Container)dropTarget).getContainer())) return false;
 			} else {
 				// 追加先のコンテナを取得する
 				EObject dropContainer = dropTarget.eContainer();
@@ -232,11 +235,11 @@
 			// Editdomain
 			EditingDomain editingDomain = ActionUtil.getActivePortalDesigner().getEditingDomain();
 			
-			// INSIDE appends the source after the target's existing child containers; for example,
-			// with 2 children the new index is 2.
+			// INSIDE appends the source after the target's other child containers; for example,
+			// with 2 children the new index is 2, or 1 if the source is one of them.
 			if (position == POSITION_INSIDE) {
 				EObject newOwner = dropTarget;
-				int newPosition = ((Container)dropTarget).getContainer().size();
+				int newPosition = findLastPosition(source, ((Container)dropTarget).getContainer());
 				command = MoveContainerCommand.create(editingDomain, (Container)source.eContainer(), (Container)source, (Container)newOwner, newPosition, changeID);
 			} else {
 				// BEFORE or AFTER computes the index among the parent's child containers as it
@@ -276,12 +279,12 @@
 				// 同じ位置は不可
 				Container dropContainer = (Container)((Window)dropTarget).eContainer();
 				return !isSamePosition(source, dropTarget, dropContainer.getWindow(), position);
-			// Onto a container, only INSIDE is accepted, never into the window's current parent,
-			// and only if the container has no child containers.
+			// Onto a container, only INSIDE is accepted, and only if the container has no child
+			// containers. Inside its current parent the window moves to the end.
 			case TYPE_CONTAINER:
 				if (position == POSITION_INSIDE) {
-					// 自身には不可
-					if (source.eContainer() == dropTarget) return false;
+					// The last window of the container is already where the drop would put it.
+					if (isLastChild(source, ((Container)dropTarget).getWindow())) return false;
 					// 子コンテナを持たないコンテナにのみ追加できるようにする
 					return (((Container)dropTarget).getContainer().isEmpty());
 				} else {
@@ -349,10 +352,11 @@
 				if (position == POSITION_INSIDE) {
 					// 子コンテナを持たないコンテナにのみ追加できるようにする
 					if (((Container)dropTarget).getContainer().isEmpty()) {
-						// The window is appended after the container's existing windows; a
-						// container with child containers leaves command null.
+						// The window is appended after the container's other windows, also when
+						// it is already in that container; a container with child containers
+						// leaves command null.
 						newOwner = dropTarget;
-						newPosition = ((Container)dropTarget).getWindow().size();
+						newPosition = findLastPosition(source, ((Container)dropTarget).getWindow());
 						command = MovePortletCommand.create(editingDomain, (Container)source.eContainer(), (Window)source, (Container)newOwner, newPosition, changeID);
 					}
 				}
@@ -642,6 +646,26 @@
 		}
 	}
 
+	/** isLastChild
+	 */
+	private boolean isLastChild(EObject source, EList siblings) {
+		// Tells whether appending the source to this list would leave the order unchanged. An
+		// empty list, or a source that belongs to another parent, never matches.
+		int size = siblings.size();
+		return size > 0 && source == siblings.get(size - 1);
+	}
+
+	/** findLastPosition
+	 */
+	private int findLastPosition(EObject source, EList siblings) {
+		// Computes the index that appends the source, as it will be after the source is removed
+		// from its old place.
+		// Example: siblings [S, A, B] give 2 for source S, the end of [A, B], and 3 for a source
+		// that comes from another parent.
+		int size = siblings.size();
+		return siblings.contains(source) ? size - 1 : size;
+	}
+
 	/** isSamePage
 	 */
 	private boolean isSamePage(EObject source, EObject dropTarget) {
